The image repository tracker is refreshed every 60 seconds, and nobody can change that without rebuilding. Make the pause a setting, `imagerepo.refresh.seconds`, with 60 as the default. With 0 the tracker should be refreshed once at the start and not again; a negative value should keep the server from starting, with a message that names the setting.

The refreshing also outlives the server: once the server has been stopped, it carries on in the background against parts that are gone. Stopping the server should end it, letting a refresh under way finish within a few seconds, before the router and the directory go down. Describe the setting with the others.

The start creates a single-thread scheduler for the image repository tracker and hands it a task with an initial delay of 0 and a fixed delay of 60 seconds. Both numbers are literals in the call. Other values close by, such as the pod name, come through `setting`, so this pause is an odd one out: an installation whose transfer servers rarely change, or a test that wants a quiet server, has no way to say so.

The second weakness sits in the same expression. The scheduler is created and used in one chained call and its reference is dropped at once. Nothing can shut it down later, and `stop()` indeed has no line for it. In the normal program this hardly shows, because the thread is a daemon and dies with the process. It matters when the process lives on after `stop()`, and I know that a test does exactly this: it calls `ServerMain.start()`, checks the ports and then calls `server.stop()`. From then on a refresh still fires each minute, after `DirectoryStandIn.stop()` has run, and any exception it throws is logged as a failed refresh.

The two belong together, since an adjustable pause makes the leftover worse: someone who sets 1 second to see changes quickly would get a refresh every second against a stopped server. So I keep the scheduler in a field of the server, next to the router and the other parts that `stop()` deals with, and move its creation into an instance method that reads the setting. The call stays at the same point of the start, under the same comment, so the order in which the parts come up does not shift.

For the meaning of 0 I have two choices: never refresh, or refresh once. Today the first refresh is due immediately, and other parts probably count on the tracker having been filled at least once. Turning it off entirely would leave it empty, which is a different state from merely being out of date. So 0 means one refresh at the start. It also needs its own branch, because `scheduleWithFixedDelay` rejects a delay of 0 with an `IllegalArgumentException`; in that case I hand the same task to `execute` on the same scheduler, which keeps it off the starting thread.

A negative pause has no sensible meaning. The scheduler would refuse it by itself, but with an exception that does not say which setting is at fault. I check it before creating the scheduler and name the setting and the value in the message. Text that is not a whole number fails in `Integer.parseInt`, whose message quotes the text; I leave that as it is rather than fall back to 60 quietly, since a silently ignored setting is harder to notice than a start that fails.

Some values make this concrete. With nothing set, the old lines schedule with 0 and 60; the new lines read "60", get a pause of 60 and schedule with 0 and 60 again, so the default behaviour is the same. With `imagerepo.refresh.seconds` at 600, the old lines ignore it and still refresh each minute, while the new ones leave ten minutes between the end of one refresh and the beginning of the next. With 0 the new lines run one refresh and no more. With -5 the start throws "imagerepo.refresh.seconds must not be negative: -5".

The task body moves into a small static method so that both branches can share it. Its catch must stay: a periodic task that lets an exception escape is never run again, so one failed refresh would end all later ones. The thread keeps its name and stays a daemon, which means that a start that fails halfway still does not hold the process open.

On the stopping side, `shutdown()` cancels the periodic task and lets a run in progress finish. Interrupting it straight away would be quicker, but could break off a refresh halfway and log an error for an orderly stop. I therefore wait up to 5 seconds and only then call `shutdownNow()`. The wait has to have a bound, because a refresh that hangs on a remote server must not hang the whole stop.

Position matters in `stop()`. The comment at the start says that the tracker follows the directory and the transfer servers' health reports, and the reports probably arrive over the router. Ending the refreshing just before `router.stop()` keeps the router and the directory alive while a last refresh completes. If the waiting thread is interrupted, the `InterruptedException` leaves `stop()`, which already declares `Exception`.

A test should pin down that no thread named "ImageRepositoryTracker" is alive after `stop()`, that a pause of 0 still gives one refresh, and that a negative value fails with the setting's name in the message. The class comment lists the settings, so the new one goes there with its default and the meaning of 0.

@@ -4,6 +4,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.catalina.LifecycleState;
@@ -58,7 +59,9 @@
  * (default ON) is the broker's message security mode;
  * viewservice.url (default https://127.0.0.1/view-vlsi/sdk) and vlsi.pod.name place the VLSI
  * service stand-in that the admin side's client reaches; directory.standin.port (default a free
- * port) places the directory stand-in, which sets ADAM_URL, ADAM_ROOT_DN and ADAM_GLOBAL_ROOT_DN.
+ * port) places the directory stand-in, which sets ADAM_URL, ADAM_ROOT_DN and ADAM_GLOBAL_ROOT_DN;
+ * imagerepo.refresh.seconds (default 60; 0 refreshes only once, at the start) is the pause
+ * between two refreshes of the image repository tracker.
  */
 public final class ServerMain {
 
@@ -76,6 +79,8 @@
     private VlsiStandInService vlsi;
 
     private AgentPairingResponder pairing;
+
+    private ScheduledExecutorService imageRepoRefresh;
 
     /** Reads a setting: the system property, else the environment variable, else the default. */
     public static String setting(String name, String defaultValue) {
@@ -114,23 +119,48 @@
                 setting("vlsi.pod.name", "Pod-1"), VLSI_TYPES);
         server.vlsi.checkAccountsWith(directory::passwordOf);
         // The image repository tracker follows the directory and the transfer servers' health reports.
-        Executors.newSingleThreadScheduledExecutor(r -> {
-            Thread t = new Thread(r, "ImageRepositoryTracker");
-            t.setDaemon(true);
-            return t;
-        }).scheduleWithFixedDelay(() -> {
-            try {
-                TransferServerUtils.refreshImageRepoTracker();
-            } catch (Exception e) {
-                log.error("Image repository tracker refresh failed", e);
-            }
-        }, 0, 60, TimeUnit.SECONDS);
+        server.startImageRepoRefresh();
         // The desktop tracker follows the directory's pools and machines.
         DesktopTracker.getInstance().startRefreshing();
         // This server's and its domains' health, as the machine's services report them.
         HealthReporter.start();
         server.startTomcat();
         return server;
+    }
+
+    /** Refreshes the image repository tracker now and again after each pause; with a pause of 0 only now. */
+    private void startImageRepoRefresh() {
+        int pause = Integer.parseInt(setting("imagerepo.refresh.seconds", "60"));
+        if (pause < 0) {
+            throw new IllegalArgumentException("imagerepo.refresh.seconds must not be negative: " + pause);
+        }
+        imageRepoRefresh = Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread t = new Thread(r, "ImageRepositoryTracker");
+            t.setDaemon(true);
+            return t;
+        });
+        if (pause == 0) {
+            imageRepoRefresh.execute(ServerMain::refreshImageRepo);
+        } else {
+            imageRepoRefresh.scheduleWithFixedDelay(ServerMain::refreshImageRepo, 0, pause, TimeUnit.SECONDS);
+        }
+    }
+
+    /** One refresh; a failure is logged, as an exception let out would end the later ones. */
+    private static void refreshImageRepo() {
+        try {
+            TransferServerUtils.refreshImageRepoTracker();
+        } catch (Exception e) {
+            log.error("Image repository tracker refresh failed", e);
+        }
+    }
+
+    /** Ends the refreshing; a refresh under way gets a few seconds to finish. */
+    private void stopImageRepoRefresh() throws InterruptedException {
+        imageRepoRefresh.shutdown();
+        if (!imageRepoRefresh.awaitTermination(5, TimeUnit.SECONDS)) {
+            imageRepoRefresh.shutdownNow();
+        }
     }
 
     private void startTomcat() throws Exception {
@@ -180,6 +210,7 @@
         EventServer.stop();
         pairing.stop();
         JmsThumbprintManager.getInstance().stop();
+        stopImageRepoRefresh();
         router.stop();
         vlsi.close();
         DirectoryStandIn.stop();
